The offer card takes a fixed fraction of its parent's height and scrolls whatever does not fit. Nothing on screen says so: when the offer texts and the caller's content are taller than the card, the rest is simply cut off at the bottom edge, and a user can miss it entirely. Show a visual cue at the bottom of the card while there is more content below. It should go away as the user reaches the end, and never appear when everything fits. It must not block touches, and existing callers should not need to change.

OfferContainer gives the card a height of 0.46 of its parent on tablets and 0.5 otherwise, and puts the texts and the caller's content into a Column with verticalScroll. The height therefore does not depend on how much there is to show. On a short screen, with a long translation or with a large font scale, the column can easily be taller than the space it gets.

When that happens, the scroll modifier does its job, but nothing tells the user about it. Compose draws no scrollbar for verticalScroll, so the card just ends wherever the content happens to be cut. If the cut falls between two elements, the card looks complete. The content() slot is placed last in the column, so whatever the caller passes in is the first thing to be hidden. On an offer card that is probably the part the user is meant to act on.

The information needed for a cue already exists. ScrollState exposes value, the current offset in pixels, and maxValue, the largest offset, which is the content height minus the viewport height. Their difference is exactly the number of pixels still hidden below. Today the state is created inline inside verticalScroll(rememberScrollState()), so nothing else in the function can read it. The first step is to hold it in a local scrollState at the top of OfferContainer and pass that to the column.

The cue itself is a strip along the bottom edge that fades the content into white, with a small grey chevron pointing down. A fade alone is weak when the hidden edge falls on blank space, because white over white shows nothing. The chevron still reads in that case. I draw it with two drawLine calls in a Canvas, so no drawable resource has to be added. The chevron colour is an opaque Color.Gray, because two translucent strokes would leave a darker dot where they meet at the tip.

I considered making the card grow with its content instead. That would undo the fractional sizing the function is built around, and the surrounding screen probably relies on it. Another option is a parameter that turns the cue on. I don't want that either: a card that hides content without saying so is never what a caller wants, and the cue is invisible when nothing is hidden. Leaving the signature alone also keeps content as the last parameter, so trailing-lambda calls compile as before.

Switching the cue on and off with a plain condition would make it pop out at the last pixel. I prefer to tie its opacity to the remaining distance: alpha is the remaining pixels divided by 16dp in pixels, clamped between 0 and 1. The cue stays fully opaque for most of the scroll and fades over the last 16dp. That follows the finger in both directions and needs no animation API.

Take a density of 2, where 16dp is 32 pixels, and content that overflows by 300 pixels. At offset 0 the present code shows a card cut off at its edge with no cue. With the new code the ratio is 300 / 32, which clamps to 1, so the strip is fully visible. At offset 284 there are 16 pixels left and alpha is 0.5. At offset 300 the remainder is 0, alpha is 0, and the end of the content is completely clear.

The other case is content that fits. Then maxValue is 0 and value is 0, so alpha is 0 on every frame and the card draws as it does today. A very small overflow gives a faint cue, for example 8 pixels at density 2 gives 0.25. That seems right to me, since hardly anything is hidden. It is also why I keep the distance at 16dp rather than use the full strip height, which would weaken the cue for moderate overflows as well.

Before the first measurement maxValue holds Int.MAX_VALUE, which could look like a reason for a flash of the cue. The column is measured before anything is drawn, though, and measuring sets the real maximum. Reading both values inside the graphicsLayer block also means that a scroll step updates only the layer's alpha. Neither OfferContainer nor the hint has to recompose while the user drags.

Touch handling needs care because the strip lies on top of the column. In a Box, later children are drawn above earlier ones, so the hint has to come after the Column. Hit testing only stops at nodes that carry pointer input, and a Canvas with layout and layer modifiers has none. A drag that starts on the strip still scrolls the column, and a button partly under the fade can still be tapped. For the same reason I don't make the chevron clickable.

For accessibility the cue is purely decorative. A Canvas without semantics adds nothing to the tree, and verticalScroll already publishes its scroll range and scroll action to accessibility services. Announcing the chevron as well would only add noise, so it gets no description.

The strip should follow the card's two variants, which the header comment describes as driven by the compact and normal height flags. I pass that combined condition to the hint as a Boolean. The small variant uses a 28dp strip and a 14dp wide chevron, the larger one 44dp and 20dp. The gradient becomes solid at 60% of the strip, which is 16.8dp and 26.4dp. The chevron starts 17dp and 29dp from the top respectively, so it always sits on solid white.

Two visual details deserve a check on a device. The fade ends in white, so the card's background has to be white at its lower edge for the strip to blend in. The strip also spans the full width, so the rounded corners have to be clipped; the shadow modifier probably does that already, because it clips by default when its elevation is above zero. The caller's modifier is applied to the column too, so bottom padding passed there would end the scrolling area slightly above the strip's lower edge. The cue still works then, it just covers less of the content.

A UI test should give the card content taller than its space and compare the bottom strip before and after a swipe to the end: the chevron is present first and gone afterwards. A second test with short content should show no chevron at all. A third should place a clickable element under the strip and confirm that its click handler runs. Since the state is internal, the first two are easiest as screenshot or pixel checks. The header comment also has to mention the cue, because it describes everything the card draws.

@@ -4,10 +4,13 @@
  * starred highlight line, then whatever content the caller passes in. The compact/normal height
  * flags switch between a smaller variant (12dp corners, smaller fonts, tighter top padding) and a
  * larger one (24dp corners, larger fonts). The tablet flag separately controls height and some
- * text padding.
+ * text padding. While the column still has content below the visible part of the card, a white fade
+ * with a downward chevron covers the bottom edge; it fades out as the column reaches its end.
  */
 package com.dorlera.makeupdesign.presentation.offers.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +49,10 @@
     modifier: Modifier,
     content: @Composable () -> Unit
 ) {
+    // Shared by the column, which scrolls with it, and the hint, which reads from it how much
+    // content is left below. rememberScrollState keeps the scroll position across recompositions.
+    val scrollState = rememberScrollState()
+
     // Width is 0.75 of the parent only when the height is neither compact nor normal, and 0.9
     // otherwise. Height is 0.46 on tablets and 0.5 otherwise. The bottom padding comes before
     // shadow and background, so the 23dp gap sits below the painted card rather than inside it.
@@ -71,10 +81,10 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The vertical scroll lets the texts plus caller content overflow the fractional height
-        // without clipping. rememberScrollState keeps the scroll position across recompositions.
+        // without becoming unreachable. The hint below the column tells the user that it scrolls.
         Column(
             modifier
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -149,5 +159,72 @@
             // offer texts.
             content()
         }
+        // Declared after the column so that it is drawn on top of it. The hint has no pointer
+        // input, so drags and taps on the covered strip still reach the column and its content.
+        ScrollHint(
+            scrollState = scrollState,
+            isSmallVariant = sizeClass.isCompactHeight || sizeClass.isNormalHeight,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+        )
     }
 }
+
+/*
+ * Draws a strip that fades the content beneath it into white and shows a chevron pointing down.
+ * The strip is fully visible while plenty of content is left below, and fully transparent when the
+ * content fits or has been scrolled to its end. It is decorative and adds no semantics, because
+ * verticalScroll already reports the scroll range to accessibility services.
+ */
+@Composable
+private fun ScrollHint(
+    scrollState: ScrollState,
+    isSmallVariant: Boolean,
+    modifier: Modifier
+) {
+    val hintHeight = if (isSmallVariant) 28.dp else 44.dp
+    val chevronWidth = if (isSmallVariant) 14.dp else 20.dp
+    val chevronHeight = if (isSmallVariant) 5.dp else 7.dp
+    val chevronBottomGap = if (isSmallVariant) 6.dp else 8.dp
+    // The hint fades out over this last stretch of the scroll instead of vanishing at once.
+    val fadeOutDistance = 16.dp
+
+    Canvas(
+        modifier = modifier
+            .height(hintHeight)
+            // The scroll state is read inside the layer block, so scrolling only updates the
+            // layer's alpha and does not recompose the card.
+            .graphicsLayer {
+                val remaining = scrollState.maxValue - scrollState.value
+                alpha = (remaining / fadeOutDistance.toPx()).coerceIn(0f, 1f)
+            }
+    ) {
+        // The gradient is solid white from 60% of the height, so the chevron never overlaps
+        // content that still shows through.
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to Color.White.copy(alpha = 0f),
+                0.6f to Color.White
+            )
+        )
+        // Both strokes meet at the tip. The colour is opaque, so the joint does not look darker.
+        val tip = Offset(center.x, size.height - chevronBottomGap.toPx())
+        val halfWidth = chevronWidth.toPx() / 2f
+        val top = tip.y - chevronHeight.toPx()
+        drawLine(
+            color = Color.Gray,
+            start = Offset(tip.x - halfWidth, top),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.Gray,
+            start = Offset(tip.x + halfWidth, top),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
